The field list filter treats everything typed as one contiguous piece of text. Typing "2 floor" does not find a field called "Floor 2", and a stray trailing space can hide a field that should match. With long field lists, people remember words rather than their exact order.

A filter of several words should find the fields whose default name or display name contains each word, in any order. Text in double quotes should still be searched as one piece, spaces included. A filter of only spaces should show the full list. Single-word filters and the ordering must stay unchanged.

The present code takes the filter text whole. If it is not empty, it is wrapped in percent signs once and compared with DefaultName and DisplayName through LIKE, joined by OR. Spaces get no special treatment, so they are simply characters that have to occur in the name at exactly that position. That is right for one word and awkward as soon as there are two.

Take a field whose DefaultName and DisplayName are both "Floor 2". The filter "2 floor" becomes the pattern "%2 floor%", which neither name contains, so the field is missing from the list. The filter "floor " with a trailing space becomes "%floor %" and still matches here, because a space happens to follow the word. For a field called "Ground floor" the same pattern fails, although "floor" alone would have found it.

What I want is for each word to be a condition of its own: the word has to occur in DefaultName or in DisplayName, and all the words have to be satisfied. The query builder already supports this directly. Each whereOr call adds one OR group, and separate groups are combined with AND, along with the project condition that is already on the builder. Calling it once per word therefore gives the right query without any hand-written SQL.

With that, "2 floor" yields the terms "2" and "floor". "Floor 2" contains both, since LIKE ignores case for plain ASCII letters, and the field appears. "floor " yields the single term "floor", and "Ground floor" appears as well. A one-word filter such as "oor" still gives exactly one term and the same two patterns as today, so its result does not move.

Splitting has a cost: a filter of several words becomes broader. "floor 2" would now also accept "Floor 12" or "2nd floor", where today the text must occur as typed. Somebody who really wants the exact sequence needs a way to say so, and double quotes are the convention most people know from search boxes. So "floor 2" inside quotes stays one term with its space, giving the pattern "%floor 2%" that the unquoted text gives now.

I considered replacing the whitespace with percent signs inside the single existing pattern. It is shorter, but "2 floor" would become "%2%floor%", which still demands the typed order and would still miss "Floor 2". It would also force all the words into the same name. Fetching all of the project's fields and filtering them in Java would work too, but it loads rows only to discard them and moves the matching away from the query that already does it.

For the splitting, one regular expression is enough: a quoted phrase, or otherwise a run of characters without whitespace. The phrase alternative accepts the end of the text in place of the closing quote. This matters because the list reloads after a pause in typing, so a half-typed phrase such as "floor 2 with only its opening quote can well reach the query. Treating the rest as the phrase keeps the list sensible at that moment instead of searching for a literal quote character.

A quote that does not start a term remains ordinary text, so 5" pipe gives the terms 5" and pipe, and names with an inch mark can still be found. A quote with nothing after it is searched literally, as it is today. That means the list may briefly go empty if someone pauses right after opening a phrase. I accept this, because dropping the lone quote would make it impossible to search for that character.

A filter made only of spaces passes the isEmpty check but yields no terms. The loop then adds no condition, and the whole project's list comes back. Today a single space keeps only names containing a space, which is hardly what anyone intends. Whoever does want that can put the space in quotes. A null or empty filter skips the block just as before.

I also copy the filter into a local before using it. The field is replaced by filter events, and loadInBackground probably runs on a different thread from them. The present lines read the field once for the check and again for each pattern. Reading it once means that the check and all the terms come from the same text, which matters more now that one text turns into several conditions.

The comments have to follow. The header speaks of a substring filter, which would no longer describe a text of several words, and the note on wildcards belongs with the method that builds the pattern. Percent signs and underscores still pass into LIKE unchanged and keep acting as wildcards; I leave that alone because it is a separate question. The ordering by DisplayName is appended after the conditions and is untouched. The fault entry, fault filter and field settings screens all construct this loader with a context only, so they need no adjustment and all get the new matching.

Tests should pin the matching against a small set of fields: "2 floor" finds "Floor 2", the quoted form of "floor 2" finds "Floor 2" but not "Floor 12", and the unquoted form finds both. A case where one word occurs only in DefaultName and the other only in DisplayName would confirm that the groups are independent. I would add the spaces-only filter, a phrase without its closing quote, and 5" pipe as edge cases, plus a single-word filter to prove that its results and their order hold. Finally, a matching field of another project must stay out, since the project condition has to apply alongside every word.

@@ -1,5 +1,9 @@
 /*
- * Loads a project's fields, ordered by display name and optionally narrowed by a substring filter.
+ * Loads a project's fields, ordered by display name and optionally narrowed by a filter text.
+ * The filter text is split at whitespace into terms, and a field is listed only if each term occurs
+ * somewhere in its default name or its display name, in any order. Text in double quotes is one
+ * term, including its spaces.
+ *
  * The project id comes from the session at construction and then follows project-selection events,
  * and a reload request reloads at once. A filter event stores the new text right away but reloads
  * only after a 500 ms pause, through a FilterThrottle posted on a Handler, so a burst of quick
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
@@ -32,6 +38,16 @@
 public class FieldListLoader extends BaseListLoader<Field> {
 
     private static final Logger LOG = LoggerFactory.getLogger(FieldListLoader.class);
+    /**
+     * One term of the filter text: either a quoted phrase, whose content is group 1, or a run of
+     * characters without whitespace. A phrase without a closing quote reaches to the end of the
+     * text, so that it already works while it is still being typed.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)(?:\"|$)|\\S+");
+    /**
+     * The filter text as it came with the last filter event, not yet split into terms; null until
+     * the first event.
+     */
     private String filter;
     /**
      * 0, the long default, when no project was selected at construction; -1 after a null project
@@ -59,11 +75,15 @@
         FieldDao fieldDao = appState.getDaoSession().getFieldDao();
         QueryBuilder<Field> filedQueryBuilder = fieldDao.queryBuilder().where(FieldDao.Properties.ProjectId.eq(projectId));
 
-        if (!TextUtils.isEmpty(filter)) {
-            // Matches DefaultName or DisplayName containing the text anywhere, e.g. "oor" matches
-            // "Floor 2"; the text is put into LIKE unchanged, so any % or _ in it acts as a
-            // wildcard.
-            filedQueryBuilder.whereOr(FieldDao.Properties.DefaultName.like("%" + filter + "%"), FieldDao.Properties.DisplayName.like("%" + filter + "%"));
+        // Read only once, so that all terms come from the same text even if a filter event
+        // replaces it meanwhile.
+        String filterText = filter;
+        if (!TextUtils.isEmpty(filterText)) {
+            // Every call adds one more condition that must hold, e.g. "2 floor" matches "Floor 2".
+            // A text of only whitespace has no terms and leaves the list unfiltered.
+            for (String term : splitFilter(filterText)) {
+                whereNamesContain(filedQueryBuilder, term);
+            }
         }
         List<Field> fields = filedQueryBuilder.orderAsc(FieldDao.Properties.DisplayName).list();
 
@@ -72,6 +92,18 @@
             return new ArrayList<>();
         }
         return fields;
+    }
+
+    /**
+     * Narrows the query to fields whose DefaultName or DisplayName contains the term anywhere, e.g.
+     * "oor" matches "Floor 2". The term is put into LIKE unchanged, so any % or _ in it acts as a
+     * wildcard.
+     */
+    private static void whereNamesContain(QueryBuilder<Field> queryBuilder, String term) {
+        String pattern = "%" + term + "%";
+        queryBuilder.whereOr(
+                FieldDao.Properties.DefaultName.like(pattern),
+                FieldDao.Properties.DisplayName.like(pattern));
     }
 
     @Subscribe
@@ -103,6 +135,21 @@
     }
 
     /**
+     * Splits the filter text into its terms, in the order typed. Quotes around a phrase are
+     * dropped; a quote inside or at the end of a word, as in 5", stays part of that word.
+     */
+    private static List<String> splitFilter(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(text);
+        while (matcher.find()) {
+            // Group 1 is null when the term is a plain word.
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
      * Holds the filter text as it was when posted, so run can tell whether a newer filter event
      * came in since.
      */
